The splash logo animation starts as soon as the view is built and then runs out whether or not anyone can see it. Someone who leaves the app halfway through and comes back finds a finished, still logo. Please make the logo play only while the splash is showing. If leaving cuts a run short, it should stop and play from the beginning on return. A logo that has already played through should stay as it is. The existing end-of-animation callback should hear only about runs that were not cut short. Ads and the hand-off stay unchanged.

The logo is handled entirely inside onViewCreated at the moment. The code takes the drawable from the logo view, checks that it is an AnimatedVectorDrawable, registers a SplashAnimationCallback and calls start. After that the fragment drops its only local reference, and nothing later in this fragment asks whether the logo is still moving, stops it or plays it again.

That ties the run to the creation of the view, when what matters to a person is the screen being shown. The two usually happen together, which is why it looks right on an ordinary launch. They come apart when the user presses home during the splash, when another full-screen activity covers it, or when the view is built while its host is not yet started. In all three cases the run goes on unseen.

The platform does not rescue this. As far as I know, an AnimatedVectorDrawable pauses itself on losing visibility only when its animation is infinite, and a finite run keeps going to its end. A splash logo is probably finite, since a callback for its end is registered. So the fragment has to take care of it.

The natural hooks are onStart and onStop. I considered onResume and onPause, but a paused fragment can still be plainly visible, behind a permission dialog or in split screen, and restarting the logo because a dialog closed would be more distracting than the problem I am solving. Started means visible, which is exactly the condition I want.

The fragment needs two pieces of state. One is a reference to the animation, held while the view exists and null when the drawable is of another kind. The other is a boolean, logoPending, saying that a run is still owed. onViewCreated sets both, onStart begins a run only if one is owed, and beginning it clears the flag. onStop looks at isRunning: if the logo is still moving, the run was cut short, so it is stopped and owed again.

The obvious alternative is a finished flag set by a second animation callback. I prefer asking isRunning at stop time. SplashAnimationCallback is handed the drawable when a run ends, so it could conceivably start it again, and its body should be checked before anyone relies on it. With a finished flag, a logo that repeats that way would be marked finished after its first pass and never resume. With isRunning it is simply moving when the user leaves, so it moves again when they return. It also saves a listener and an import.

Stopping needs care because of that same callback. Calling stop on the drawable ends the animation, and registered callbacks are told about an end. Left registered, SplashAnimationCallback would hear of an end for a run nobody saw through, and then of another after the replay. So the interruption clears the callbacks first and stops afterwards, and each start registers a fresh SplashAnimationCallback. Registration still comes before start, as it does now, so the end of a completed run is always delivered.

This does change when the callback fires. Today, leaving midway still produces an end notification in the background; afterwards it arrives only once a replay completes, and never if the user does not come back. The callback is constructed without arguments, so it holds no reference to this fragment through its constructor, and the hand-off is posted separately through FragmentDelayedRunnable. I therefore do not expect navigation to depend on it, though that is worth confirming in the callback class.

Suppose the logo lasts 1500 ms, a figure I pick only for illustration. The user leaves at 400 ms and returns ten seconds later, with the splash still there. Under the present lines the run reached 1500 ms while hidden, so the return shows the last frame. Under the new ones onStop finds isRunning true, clears the callbacks, stops the drawable and sets logoPending to true; onStart then sees the flag and plays the logo from the beginning.

Now let the user leave at 2000 ms instead. The run has already ended, isRunning is false, and onStop does nothing. logoPending has been false since the run began, so onStart does nothing on return either, and the logo rests on its final frame just as it does now. That is the case that keeps the feature from becoming a nuisance, because a logo that has been seen does not replay on every visit.

Errors keep their present treatment. The lookup in onViewCreated stays inside its try, so a null drawable still trips the check there and is swallowed, leaving logoPending false. Calling start was covered by that same try, and since it now happens in onStart, the helper carries its own catch in the same quiet style. logoPending is cleared before the attempt, so a drawable that fails to start is tried once per view, as today, and not again on each return.

The view can also be destroyed while the fragment lives on, for instance on the back stack. onDestroyView therefore drops the drawable and clears the flag, so logoAnimation does not hold on to a drawable from a dead view. When a new view is created, onViewCreated sets both again and the logo plays for that view, which matches today's behaviour of one run per created view. I leave the public binding field alone, because the privacy policy navigation and the splash navigation coroutine both receive this fragment and may read it after that point.

The hand-off is still posted from onViewCreated, once per view, and does not wait for the logo. On an ordinary launch onStart follows onViewCreated almost at once, so the order a user perceives should not change. If the view is built while the host is not started, the hand-off can run before the logo begins. I think that is acceptable, since delaying navigation for decoration would be a different decision, and I note the independence in the comment beside the post.

A test should drive the fragment through its lifecycle with an animated logo drawable and pin down four things: the logo is running after the first start; stopping midway leaves it not running and the next start sets it going again; stopping after a completed run leads to no restart; and an interrupted run delivers no end notification while a completed one delivers exactly one. A plain bitmap drawable is worth a case as well, going through start and stop without any exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, starts the splash interstitial loading through the shared
  * MyApp.instance, plays the animated logo, and then hands off to FragmentDelayedRunnable.
+ * The logo plays only while the screen is started: a run cut short by leaving is stopped and
+ * starts over on return, and a run that has already ended is not repeated for the same view.
  * onCreateView requires three child views and stores them in binding, throwing with the first
  * missing id. This screen never creates an AdManager. It uses whatever MyApp.instance holds and
  * skips each ad step when that is null.
@@ -39,6 +41,14 @@
     public SplashOrApplySheetBinding binding;
 
     public static final int initialTab = 0;
+
+    // The logo's animation while the view exists; null when the logo drawable is not an
+    // AnimatedVectorDrawable.
+    private AnimatedVectorDrawable logoAnimation;
+
+    // True while a run of the logo is still owed: before the first run, and after a run was cut
+    // short. It is only ever true when logoAnimation is set.
+    private boolean logoPending;
 
 
     @Override
@@ -111,17 +121,15 @@
             AppCompatImageView logoView = (AppCompatImageView) logoBinding.logoAnimated;
 
             // A null drawable makes this check throw, and the catch below swallows it; only an
-            // AnimatedVectorDrawable is started, and any other drawable is left as it is.
+            // AnimatedVectorDrawable is kept for onStart to play, and any other drawable is left
+            // as it is.
             Drawable drawable = logoView.getDrawable();
             Intrinsics.checkNotNullExpressionValue(drawable, "binding.logoAnimated.drawable");
 
             if (drawable instanceof AnimatedVectorDrawable) {
 
-                AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
-                // The callback is registered before start, so the end of this run is delivered to
-                // it.
-                animatedVectorDrawable.registerAnimationCallback(new SplashAnimationCallback());
-                animatedVectorDrawable.start();
+                logoAnimation = (AnimatedVectorDrawable) drawable;
+                logoPending = true;
             }
         } catch (Exception e) {
         }
@@ -131,7 +139,8 @@
         // shows a short error toast.
         if ((context == null ? null : context.getApplicationContext()) != null) {
             // The no-argument Handler uses the calling thread's looper, here the main thread, so
-            // the runnable runs after onViewCreated returns.
+            // the runnable runs after onViewCreated returns. It is posted once per view and does
+            // not wait for the logo, whether or not a run is still owed.
             new Handler().post(new FragmentDelayedRunnable(this));
         } else {
             Toast.makeText(getContext(),
@@ -139,4 +148,52 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Called on the first showing and on every return, so only a run that is still owed is
+        // started here.
+        if (logoPending) {
+            startLogoAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A logo that is still moving when the screen goes away has been cut short. One that has
+        // ended is left on its last frame.
+        if (logoAnimation != null && logoAnimation.isRunning()) {
+            interruptLogoAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawable belongs to the view being destroyed; onViewCreated sets both fields again
+        // for the next view.
+        logoAnimation = null;
+        logoPending = false;
+        super.onDestroyView();
+    }
+
+    private void startLogoAnimation() {
+        // Cleared first, so a drawable that fails to start is not tried again on every return.
+        logoPending = false;
+        try {
+            // The callback is registered before start, so the end of this run is delivered to it.
+            logoAnimation.registerAnimationCallback(new SplashAnimationCallback());
+            logoAnimation.start();
+        } catch (Exception e) {
+        }
+    }
+
+    private void interruptLogoAnimation() {
+        // stop() ends the run, so the callbacks are cleared before it; otherwise they would be told
+        // of an end that was never shown. startLogoAnimation registers a new one for the next run.
+        logoAnimation.clearAnimationCallbacks();
+        logoAnimation.stop();
+        logoPending = true;
+    }
+
 }
